The D-pad handling on the remote-control grid ignores the grid itself. Up does the same as left and down does the same as right: every press just steps to the previous or next element in list order. On a keypad laid out in rows and columns, pressing up from the middle key lands on the key to its left instead of the key above it, which is confusing, especially for users who navigate by ear. Arrow keys should move focus to the nearest key in the pressed direction. Every key must stay reachable, and speech, sounds, first-press behaviour and the swipe "back" element should keep working.

Right now `onKey` groups `KEYCODE_DPAD_UP` with `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_DOWN` with `KEYCODE_DPAD_RIGHT`. Each pair computes a new index from `mLayoutElements.indexOf(mFocusedItem)`, either minus one or plus one modulo the list size. The focus moves only along the order in which `setElement` copied the elements of the level. The view already knows each element's grid position and span through `getRow`, `getColumn`, `getRowSize` and `getColumnSize`, because `setElement` uses them to compute `mRows` and `mColumn`. None of that is used for navigation, so the arrow keys treat a two-dimensional keypad as a one-dimensional list.

Here is what that means in practice. Take a level with nine single-cell keys in a 3x3 grid, listed row by row. Indices 0 to 8 map to (row, column) pairs (0,0), (0,1), …, (2,2). With focus on index 4 in the centre, up today gives (4 - 1 + 9) % 9 = 3, the key at (1,0), and down gives 5, the key at (1,2). Neither is above or below the centre key. To reach the key directly above, the user has to press up three times. Because each step is spoken, a blind user hears keys in an order that has nothing to do with the layout they are imagining.

I want each arrow to pick the nearest element that lies entirely on that side of the focused one and shares at least one row or column with it. Up and down require the candidate's column range to overlap the focused element's column range. The candidate also has to end at or before the focused row, or start at or after the row past its end. Left and right use the same rules with rows and columns swapped. I measure nearness in grid cells, not pixels, for a practical reason: rectangles only exist after the first `onDraw` has run `ensureSize`, but grid coordinates are valid as soon as `setElement` returns. A key press that arrives before the first draw therefore still navigates correctly.

Elements can span several cells, so several candidates can sit at the same gap. A wide key spanning columns 0 to 2 in row 2 has three single keys directly above it in row 1. The natural choice is the one whose centre lines up best. I compute centre distance on the cross axis with doubled coordinates, |(2·aStart + aSize) − (2·bStart + bSize)|, so it stays an integer. For the wide key the doubled centre is 3. The row-1 keys give 1, 3 and 5, so up picks the middle key at (1,1). A remaining tie goes to the earlier element in the list, because only a strictly better gap or offset replaces the current best.

The obvious alternative is to navigate by the pixel rectangles, the way Android's own focus finder works on view bounds. Here that would bring back the dependency on a completed draw. It would also make results depend on the integer-division leftovers in `mCellWidth` and `mCellHeight`, and it would add nothing, since the rectangles are derived from the grid coordinates. Another option is to build an adjacency table in `setElement`. That would need invalidating whenever callers change the list through `getmLayoutElements`, which hands out the live list. A linear scan per key press over the handful of elements on one level is cheap and always reflects the current list.

Reachability matters more than geometric purity. A layout with gaps can leave an element with no overlapping neighbour in some direction. An element at (0,0) and another at (1,1) would each be stranded if arrows only moved spatially. So when no candidate exists, I fall back to exactly the old rule: up and left step backward through the list, down and right step forward, wrapping at the ends. That keeps every element reachable and keeps edge behaviour familiar. With focus at (0,0) in the 3x3 grid, left finds nothing and gives (0 − 1 + 9) % 9 = 8, the same answer as today.

The synthetic back element created by a swipe is not in `mLayoutElements`, and its grid fields are whatever a fresh `KooLayoutElement` holds. Treating it as a grid position would be meaningless. When `indexOf` reports it missing, I skip the spatial search and go straight to the list step. From index −1 that gives 0 for forward and (−2 + n) % n for backward, which matches the current results.

Structurally, the two duplicated case blocks collapse into one private `moveFocus(direction)`, called from four separate cases. I use `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT` as the direction values, because the class already inherits them and they are compile-time constants, so they work as switch labels. `moveFocus` keeps the present sequence intact. With no focus, up and left take the last element and down and right take the first, without the switch sound. Otherwise it invalidates the old rectangle, moves focus, and plays `EFFECT_TYPE_LINE_SWITCH`. Either way it then invalidates the new rectangle and sends `getSpeakString()` to `RCFusion.syncTTS`. The list-order fallback moves into a small `stepInListOrder(forward)` that uses the same modular formulas as before.

The spatial search lives in `findNeighbour(from, direction)`, with two tiny static helpers, `spansOverlap` and `centreDistance`. Overlap is the half-open range test `aStart < bStart + bSize && bStart < aStart + aSize`. A zero-sized span therefore still overlaps any range that holds its start strictly inside, so it can still become a spatial candidate. A negative gap means the candidate is not wholly on that side, for example it overlaps the focused element or lies behind it, and such candidates are skipped. The focused element is excluded by identity, so a level with a single element finds no neighbour, falls back, and lands on itself again. That is what the modulo arithmetic already produces.

There is one caller-visible difference beyond the new directions. On a level with no elements, the current code calls `get` on an empty list on the first arrow press and throws. `moveFocus` returns early when the list is empty, because the fallback's modulo by size would otherwise divide by zero. Enter and centre handling is untouched. The touch path, the swipe logic, `getFocusedItem` and the send listener contract do not change, so the activity that reads `getFocusedItem()` from the view in its click handler keeps getting an element of the list or the synthetic back element, exactly as today.

The `_STATE_` panel is an ordinary element of the list and takes part in spatial navigation like any other key. That matches how it already takes part in linear stepping and in touch hit-testing. Elements with empty names are drawn as nothing but are still in the list, and they remain focusable. That is also unchanged.

Several comments become false and need updating. The file header says nothing about navigation and should mention the spatial movement and its fallback. The `mLayoutElements` field comment says list order "defines how D-pad focus steps and wraps", which is now only true for the fallback and for tie-breaking. The `mFocusedItem` comment should note that presses starting from the back element use list order. The `onKey` Javadoc needs a new description and a new worked example. I keep its existing example, focus at index 0 with left giving 4 in a five-element list, in spirit: it still holds whenever nothing lies to the left of index 0.

A test should build a 3x3 single-cell level and check these cases. From index 4, up gives 1, down gives 7, left gives 3 and right gives 5. From 0, left falls back to 8 and up falls back to 8. From a wide bottom key under three single keys, up picks the middle one. After a swipe creates the back element, down gives 0. A single-element level keeps focus on that element. An empty level does not throw. It should also check that the first press with no focus still picks the first or last element, and that all of this works before any draw, when `getRect()` is still null.

@@ -4,8 +4,10 @@
  * elements of one level and records the grid extent. The first onDraw after that computes each
  * element's pixel rectangle and creates the paints, so rectangles exist only after a draw. Touch,
  * hover and keys all update one shared focused element, which the listener reads through
- * getFocusedItem. A quick horizontal swipe replaces it with a synthetic back element, and an
- * optional air-condition status is painted inside the element named _STATE_.
+ * getFocusedItem. The D-pad moves focus spatially through the grid cells, falling back to list
+ * order when no element lies in the pressed direction. A quick horizontal swipe replaces the focus
+ * with a synthetic back element, and an optional air-condition status is painted inside the
+ * element named _STATE_.
  */
 package com.elvator.rc.view;
 
@@ -39,8 +41,9 @@
  */
 public class KooControllerView extends View {
     /**
-     * Elements of the current level only, in input order; this order defines how D-pad focus steps
-     * and wraps.
+     * Elements of the current level only, in input order. D-pad navigation falls back to this
+     * order, wrapping at either end, when no element lies in the pressed direction, and equally
+     * near candidates in a direction are resolved in favour of the earlier one.
      */
     private List<KooLayoutElement> mLayoutElements = new ArrayList<KooLayoutElement>();
     /**
@@ -68,7 +71,8 @@
 
     /**
      * May be an element of mLayoutElements or a synthetic back element created by a swipe, which
-     * is not in the list.
+     * is not in the list. D-pad presses starting from such an element step through the list order,
+     * since it has no place in the grid.
      */
     private KooLayoutElement mFocusedItem = null;
     /**
@@ -263,52 +267,32 @@
     }
 
     /**
-     * Acts only on ACTION_UP and consumes every key event. Up/left and down/right step focus
-     * backward or forward through the list, wrapping around and speaking the new element;
-     * centre/enter passes the current focus to the send listener. Example: with 5 elements and
-     * focus at index 0, left gives (0 - 1 + 5) % 5 = 4.
+     * Acts only on ACTION_UP and consumes every key event. Each arrow moves focus to the nearest
+     * element in that direction on the grid: up and down look for elements sharing at least one
+     * column, left and right for elements sharing at least one row, preferring the smallest gap in
+     * cells and then the element whose centre lines up best. When nothing lies that way, or the
+     * focus is the synthetic back element, up/left step backward and down/right forward through
+     * the list, wrapping around; either way the new element is spoken. Centre/enter passes the
+     * current focus to the send listener. Example: in a 3x3 grid of single cells listed row by
+     * row with focus on the middle key (index 4), up gives index 1 and left gives index 3; with
+     * focus at index 0, left finds nothing and gives (0 - 1 + 9) % 9 = 8.
      */
     public boolean onKey(int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_UP)
             return true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                // With no focus yet, the first press picks the last element (up/left) or the first
-                // (down/right), without the switch sound.
-                if (mFocusedItem == null) {
-                    mFocusedItem = mLayoutElements.get(mLayoutElements.size() - 1);
-                } else {
-                    int index = (mLayoutElements.indexOf(mFocusedItem) - 1 + mLayoutElements.size()) % mLayoutElements.size();
-                    // The old rectangle is invalidated before focus moves so its highlight is
-                    // redrawn in the normal colour.
-                    if (mFocusedItem.getRect() != null) invalidate(mFocusedItem.getRect());
-                    mFocusedItem = mLayoutElements.get(index);
-                    Util.speakEffect(Util.EffectType.EFFECT_TYPE_LINE_SWITCH);
-                }
-                if (mFocusedItem != null) {
-                    if (mFocusedItem.getRect() != null) invalidate(mFocusedItem.getRect());
-                    RCFusion.syncTTS(mFocusedItem.getSpeakString());
-                }
-
-                break;
-            }
+                moveFocus(FOCUS_UP);
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (mFocusedItem == null) {
-                    mFocusedItem = mLayoutElements.get(0);
-                } else {
-                    int index = (mLayoutElements.indexOf(mFocusedItem) + 1) % mLayoutElements.size();
-                    if (mFocusedItem.getRect() != null) invalidate(mFocusedItem.getRect());
-                    mFocusedItem = mLayoutElements.get(index);
-                    Util.speakEffect(Util.EffectType.EFFECT_TYPE_LINE_SWITCH);
-                }
-                if (mFocusedItem != null) {
-                    if (mFocusedItem.getRect() != null) invalidate(mFocusedItem.getRect());
-                    RCFusion.syncTTS(mFocusedItem.getSpeakString());
-                }
-                break;
-            }
+                moveFocus(FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(FOCUS_LEFT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(FOCUS_RIGHT);
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
                 if (sendListener != null) {
@@ -320,6 +304,117 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves focus one step in the given direction, one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or
+     * FOCUS_RIGHT. With no focus yet, up/left pick the last element and down/right the first,
+     * without the switch sound. Does nothing on a level without elements.
+     */
+    private void moveFocus(int direction) {
+        if (mLayoutElements.isEmpty()) return;
+        boolean forward = direction == FOCUS_DOWN || direction == FOCUS_RIGHT;
+        if (mFocusedItem == null) {
+            mFocusedItem = forward ? mLayoutElements.get(0)
+                    : mLayoutElements.get(mLayoutElements.size() - 1);
+        } else {
+            KooLayoutElement next = null;
+            // The synthetic back element is not part of the grid, so it has no spatial neighbours.
+            if (mLayoutElements.indexOf(mFocusedItem) >= 0) {
+                next = findNeighbour(mFocusedItem, direction);
+            }
+            if (next == null) next = stepInListOrder(forward);
+            // The old rectangle is invalidated before focus moves so its highlight is
+            // redrawn in the normal colour.
+            if (mFocusedItem.getRect() != null) invalidate(mFocusedItem.getRect());
+            mFocusedItem = next;
+            Util.speakEffect(Util.EffectType.EFFECT_TYPE_LINE_SWITCH);
+        }
+        if (mFocusedItem != null) {
+            if (mFocusedItem.getRect() != null) invalidate(mFocusedItem.getRect());
+            RCFusion.syncTTS(mFocusedItem.getSpeakString());
+        }
+    }
+
+    /**
+     * Returns the element after (forward) or before the focused one in list order, wrapping around.
+     * A focus outside the list counts as index -1, so forward gives the first element.
+     */
+    private KooLayoutElement stepInListOrder(boolean forward) {
+        int size = mLayoutElements.size();
+        int index = mLayoutElements.indexOf(mFocusedItem);
+        int next = forward ? (index + 1) % size : (index - 1 + size) % size;
+        return mLayoutElements.get(next);
+    }
+
+    /**
+     * Returns the nearest element lying entirely on the given side of from and sharing at least one
+     * row (left/right) or column (up/down) with it, or null when there is none. Nearness is the
+     * number of empty cells between the two elements; among equally near elements the one whose
+     * centre is closest on the other axis wins, and a remaining tie goes to the earlier element in
+     * the list. Works on grid cells, so it does not need the rectangles from a draw.
+     */
+    private KooLayoutElement findNeighbour(KooLayoutElement from, int direction) {
+        KooLayoutElement best = null;
+        int bestGap = Integer.MAX_VALUE;
+        int bestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < mLayoutElements.size(); i++) {
+            KooLayoutElement e = mLayoutElements.get(i);
+            if (e == from) continue;
+            int gap;
+            int offset;
+            switch (direction) {
+                case FOCUS_UP:
+                    if (!spansOverlap(e.getColumn(), e.getColumnSize(), from.getColumn(), from.getColumnSize()))
+                        continue;
+                    gap = from.getRow() - (e.getRow() + e.getRowSize());
+                    offset = centreDistance(e.getColumn(), e.getColumnSize(), from.getColumn(), from.getColumnSize());
+                    break;
+                case FOCUS_DOWN:
+                    if (!spansOverlap(e.getColumn(), e.getColumnSize(), from.getColumn(), from.getColumnSize()))
+                        continue;
+                    gap = e.getRow() - (from.getRow() + from.getRowSize());
+                    offset = centreDistance(e.getColumn(), e.getColumnSize(), from.getColumn(), from.getColumnSize());
+                    break;
+                case FOCUS_LEFT:
+                    if (!spansOverlap(e.getRow(), e.getRowSize(), from.getRow(), from.getRowSize()))
+                        continue;
+                    gap = from.getColumn() - (e.getColumn() + e.getColumnSize());
+                    offset = centreDistance(e.getRow(), e.getRowSize(), from.getRow(), from.getRowSize());
+                    break;
+                case FOCUS_RIGHT:
+                    if (!spansOverlap(e.getRow(), e.getRowSize(), from.getRow(), from.getRowSize()))
+                        continue;
+                    gap = e.getColumn() - (from.getColumn() + from.getColumnSize());
+                    offset = centreDistance(e.getRow(), e.getRowSize(), from.getRow(), from.getRowSize());
+                    break;
+                default:
+                    return null;
+            }
+            // A negative gap means e is not wholly on that side of from, e.g. it overlaps it.
+            if (gap < 0) continue;
+            if (gap < bestGap || (gap == bestGap && offset < bestOffset)) {
+                best = e;
+                bestGap = gap;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the cell ranges [aStart, aStart + aSize) and [bStart, bStart + bSize) share a cell.
+     */
+    private static boolean spansOverlap(int aStart, int aSize, int bStart, int bSize) {
+        return aStart < bStart + bSize && bStart < aStart + aSize;
+    }
+
+    /**
+     * Distance between the centres of two cell ranges, doubled so that it stays an integer; a
+     * range at column 0 spanning 3 and one at column 1 spanning 1 both centre on 1.5, giving 0.
+     */
+    private static int centreDistance(int aStart, int aSize, int bStart, int bSize) {
+        return Math.abs((2 * aStart + aSize) - (2 * bStart + bSize));
     }
 
     @Override
